When an elevator screen's video settings change, for example a new video source, a toggled pixel-perfect flag or a new start time, the screen starts using a fresh shared playback. The playback it used before stays open in the registry. That decoder and its resources are only freed when the whole registry shuts down, or if something happens to call the live-key sweep. Editing a screen a few times therefore leaves several idle decoders running. When a screen moves to different settings, the playback it left should close right away, unless another screen still shows it.

Today the registry keys each playback by video source, pixel-perfect flag and start game time. The screen id is deliberately left out so that identical screens share one decoder. `get()` computes the key from the tile's resolved settings and calls `computeIfAbsent` on `PLAYBACKS`. Nothing in that path ever removes an entry. Playbacks leave the map in only two ways: `releaseMissingScreens()`, when a caller supplies the set of live keys, and `shutdown()`. The only lifecycle call I know of elsewhere in the program is `shutdown()` from the client lifecycle class, so in practice a stale playback probably lives until the client tears everything down.

The cause is that the registry has no idea which screen uses which key. Once a screen's settings change, its new key simply misses in the map and a second playback is built. The old one has no owner the registry can reason about. Take screen "s1" showing "a.webm|false|1200" that is then switched to "b.webm". Under the present lines the map holds both keys, and the "a.webm" playback keeps its decoder open. Under the new lines the registry records that "s1" now uses the "b.webm" key. It sees that no other screen id still points at the "a.webm" key, removes that entry and closes it. If a second screen "s2" were also showing "a.webm|false|1200", the old playback would stay, because "s2" still maps to it.

I want the fix to live inside the registry's own bookkeeping rather than pushing more work onto callers. One alternative the code suggests is to make callers invoke `releaseMissingScreens()` every frame with the full set of live keys. That would also need them to compute keys through `playbackKey`, which is package-private, and the sweep walks `liveKeys` once per map entry. Another alternative is to put the screen id into the key. That would defeat the sharing the existing comment describes. Tracking the last key per screen id in a second concurrent map keeps sharing intact and releases at the exact moment a screen abandons a key.

The tracking sits at the top of `get()`. A `SCREEN_KEYS` map records screen id to key. When `put` returns a previous key that differs from the new one, the old key is released if no other screen still maps to it. The check is a `containsValue` scan over `SCREEN_KEYS`, which is linear in the number of screens. That is cheap because it runs only when a screen actually changes key, not on every frame. The release removes the playback from `PLAYBACKS` before closing it, so a concurrent `get()` for that key would rebuild rather than receive a closed playback.

Two other places have to keep the new map consistent. `releaseMissingScreens()` drops a playback whose key is no longer live. When it does, it should also drop any screen ids still pointing at that key, otherwise destroyed screens would leave entries in `SCREEN_KEYS` forever. If a screen is in fact still alive, its next `get()` simply re-records it. `shutdown()`, and through it `clear()`, must clear `SCREEN_KEYS` as well. The header comment currently says playbacks stay until the sweep or shutdown, which stops being true, so it needs to describe the new release path.

There are some edge cases. `ConcurrentHashMap` rejects null keys. The screen id is probably never null, but the constructor already receives it unchecked, so I skip tracking for a null id rather than risk an exception in the render path. Such a tile still gets its playback. The cost is that if it shares a key with a tracked screen that moves away, its playback is closed and rebuilt on its next call. I also assume every tile carrying the same screen id resolves to the same settings, which is probably so because settings are resolved per screen. Otherwise two tiles would flip the mapping back and forth and keep restarting the old playback.

Callers see no signature change. The renderer still receives a synced playback from `get(tile, partialTicks)`, and `shutdown()` behaves as before apart from also forgetting the tracking map. The one observable difference is the intended one: a playback the screen has left is closed right away instead of at shutdown.

A test should create two screens with the same settings and switch one to a new source. It should then check that the shared playback is still open and still in the map. Switching the second screen too should close it and remove its key. A further case should run `releaseMissingScreens()` with an empty live set, then switch a previously tracked screen to a new key, and check that nothing is closed twice and that the new playback is created normally.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared video playback for each distinct set of screen video settings. get() creates a
- * playback lazily and syncs it to the tile's game time on every call. Playbacks stay in a
- * concurrent map until releaseMissingScreens() closes those whose keys are no longer live, or
- * shutdown() closes them all; clear() simply calls shutdown().
+ * playback lazily and syncs it to the tile's game time on every call. It also remembers which key
+ * each screen id last used; when a screen moves to a different key and no other screen still uses
+ * the old one, that old playback is closed at once. Other playbacks stay in a concurrent map until
+ * releaseMissingScreens() closes those whose keys are no longer live, or shutdown() closes them
+ * all; clear() simply calls shutdown().
  */
 package org.caldavo.apertureprops.client.video;
 
@@ -15,6 +17,7 @@
 
 public final class ElevatorScreenVideoRegistry {
     private static final Map<String, ElevatorScreenVideoPlayback> PLAYBACKS = new ConcurrentHashMap<>();
+    private static final Map<String, String> SCREEN_KEYS = new ConcurrentHashMap<>();
 
     private ElevatorScreenVideoRegistry() {
     }
@@ -22,12 +25,34 @@
     public static ElevatorScreenVideoPlayback get(ElevatorScreenTileEntity tile, float partialTicks) {
         ElevatorScreenSettings settings = tile.getResolvedSettings();
         String key = playbackKey(tile.getScreenId(), settings);
+        trackScreenKey(tile.getScreenId(), key);
         // The first tile to ask builds the playback with its own screen id, and later tiles with
         // the same key reuse it.
         ElevatorScreenVideoPlayback playback = PLAYBACKS.computeIfAbsent(key,
                 ignored -> new ElevatorScreenVideoPlayback(tile.getScreenId(), settings.getVideoSource(), settings.getPlaybackStartGameTime()));
         playback.syncToGameTime(tile.currentGameTime(), partialTicks);
         return playback;
+    }
+
+    private static void trackScreenKey(String screenId, String key) {
+        if (screenId == null) {
+            // ConcurrentHashMap rejects null keys, so a screen without an id is not tracked.
+            return;
+        }
+        String previousKey = SCREEN_KEYS.put(screenId, key);
+        if (previousKey != null && !previousKey.equals(key)) {
+            releaseIfUnused(previousKey);
+        }
+    }
+
+    private static void releaseIfUnused(String key) {
+        if (SCREEN_KEYS.containsValue(key)) {
+            return;
+        }
+        ElevatorScreenVideoPlayback playback = PLAYBACKS.remove(key);
+        if (playback != null) {
+            playback.close();
+        }
     }
 
     static String playbackKey(String screenId, ElevatorScreenSettings settings) {
@@ -51,6 +76,7 @@
             if (!keep) {
                 entry.getValue().close();
                 iterator.remove();
+                SCREEN_KEYS.values().removeIf(entry.getKey()::equals);
             }
         }
     }
@@ -64,5 +90,6 @@
             playback.close();
         }
         PLAYBACKS.clear();
+        SCREEN_KEYS.clear();
     }
 }
